Tapping rows in the location list starts a background load of sub-provinces, and whichever load finishes acts, even if it is no longer the row the user wants. Tap one province and then another quickly, and the first result can still open a popup at the old row, or report a choice the user has moved away from. The same happens after the viewer leaves the window, or after the list scrolls and the row view is reused. Only the latest tap should take effect. Results from superseded taps, a detached viewer or a scrolled-away row should be ignored.

Today `ItemOnClicked` starts an `AsyncGetSubProvince` for the tapped province and hands it a listener that captures the anchor view, the province and its position. Nothing ties that listener to the tap that created it. When `onComplete` runs, it either refills and shows `subLocationPopUp` at the captured anchor, or it reports the province (or starts a location lookup for row 0). Every load that finishes does this, whether or not the user has tapped something else since.

Take two taps in quick order. First the user taps position 2, a province with sub-provinces. Then they tap position 4, which has none. The adapter clears every `isChecked` flag and checks row 4, so the list already shows 4 as the choice. But the two loads race. If row 4's load completes first, the listener gets row 4's `NAME_VI` and coordinates. Row 2's load then completes and opens the popup at row 2's title, under a row that is no longer highlighted. A pick in that popup then overrides the choice the user actually made. In the other order, row 2's popup opens and then row 4's completion dismisses it and reports row 4. That works only by luck of timing.

The detach path has the same gap. `onDetachedFromWindow` dismisses the popup and nulls the field, and the comment there promises that a later click builds a fresh popup. But a load that is still running when the viewer is detached goes on to build that fresh popup itself. It calls `show` on an anchor that is no longer in any window, or it tells the listener about a choice made in a viewer that is gone. The caller closes `subLocationPopUp` when it is showing and creates new `LocationViewer` instances with their own listeners, so a stale callback from an old instance is plainly unwanted.

Scrolling is the third case. The scroll listener dismisses a popup that is already open, because its anchor may move. A load that completes after the scroll does not check this, though. The anchor passed in is `viewHolder.tvTitle`, which belongs to a recycled row view. After a scroll, that view may be bound to a different position, or it may not be in the list at all. Showing the popup there points at the wrong province.

The row-0 location lookup shares the first problem. `getCurrentLocation` builds a `LocationResult` whose `gotLocation` reports the "near me" placeholder with the fix it receives. If the user has tapped another row in the meantime, or the viewer has been detached, that late fix still reaches the listener.

The cause is the same in every case: nothing records which tap is current. I will keep a counter of taps in the viewer. `ItemOnClicked` increments it and captures the new value. The sub-province callback compares that value with the counter before doing anything, and returns silently if they differ. `onDetachedFromWindow` also increments the counter, so anything still in flight sees a mismatch and does nothing. The same captured value is passed to `getCurrentLocation`, and `gotLocation` reports only while it is still current. A small private helper does the comparison, so the rule lives in one place.

I considered keeping the in-flight task and cancelling it when a new tap arrives. The file never holds on to the `AsyncGetSubProvince` or `MyLocation` objects, though. I cannot rely on either honouring cancellation, and a cancelled `AsyncTask` can still be mid-query when it is cancelled. Comparing a serial on arrival needs nothing from those classes and covers the location lookup too. I also considered remembering the last tapped `Province` and comparing identity. That fails when the same row is tapped twice, because both loads would then look current. A counter tells the two taps apart, and the second one wins.

For scrolling, I could bump the counter from `onScrollStateChanged` as well. That would drop valid results for provinces without sub-provinces, where the report does not depend on any anchor, just because the list moved. What actually breaks is only the popup anchor. So just before showing the popup, I ask the list which position the anchor now belongs to, using `listView.getPositionForView(parent)`. If that is not the tapped position, I skip the popup. This covers both a reused row (it returns the other position) and a row view that has left the list (it returns `INVALID_POSITION`, which never equals a real position). The open popup is still dismissed before that check, as today, so no old popup lingers. The row stays checked, and the user can tap it again to get a correctly anchored popup.

The tap handler calls `notifyDataSetChanged` right before `ItemOnClicked`. I checked whether that rebind could make the anchor check fail on an unscrolled list. The rebind keeps each child view at its position, and `getPositionForView` works from the child's index and the first visible position. So an unmoved row still maps back to the tapped position, and the check only trips when the list really moved.

When a superseded location fix arrives, the loading overlay is still hidden, as the current comment says it is on every result. Only the report is held back. If the tap was superseded, a later tap has already taken over, and leaving the overlay up would block the screen with nothing left to clear it. I will extend that comment so it states the new condition. The `ItemOnClicked` javadoc and the detach comment also gain a sentence each, since both now describe behaviour that depends on the counter.

Callers are unaffected at the signature level. `ItemOnClicked` stays public with the same parameter types, and marking the parameters `final` changes nothing for code that calls it. The constructors and `subLocationPopUp` field the caller uses are untouched. `getCurrentLocation` is private, so adding the serial parameter is local. The counter starts at zero, and the first tap makes it 1, so a default value can never match a real tap.

Here are the two cases from above under the new code. Tap position 2, serial 1; then tap position 4, serial 2. If row 2's load returns first, it sees 1 against a current 2 and returns. Row 4's load then reports row 4. If row 4's load returns first, it reports row 4, and row 2's late result is dropped. Either way the listener hears only about row 4, and no popup appears at row 2. For the detach case: tap row 0, serial 1, and the lookup starts. The viewer detaches and the counter becomes 2. The fix arrives, the overlay is hidden, and nothing is reported.

A test should drive `ItemOnClicked` twice and complete the loads out of order. It should assert that the listener gets only the second province and that no popup is shown for the first. A second test should complete a load after `onDetachedFromWindow` and expect no popup and no callback. A third should complete a sub-province load whose anchor now reports a different position, and check that the popup stays hidden while the listener is not called. Tapping the same row twice should also yield a single popup show.

@@ -55,6 +55,11 @@
 	ListView listView;
 	AdapterLocation adapterLocation;
 	int olderPostion;
+	/**
+	 * Counts taps on the list. Each sub-province load and location lookup remembers the value it
+	 * started with, and its result is dropped once a later tap or a detach has moved it on.
+	 */
+	private int clickSerial;
 
 	public void inits(Activity context, LocationViewerListener _listener) {
 
@@ -100,7 +105,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissing the popup and clearing the field here means a later click builds a fresh
-		// popup.
+		// popup. Moving clickSerial on makes any load or location lookup still running drop its
+		// result instead of showing a popup on a detached view or reporting a stale choice.
+		clickSerial++;
 		if (subLocationPopUp != null) {
 			subLocationPopUp.dismiss();
 			subLocationPopUp = null;
@@ -111,19 +118,30 @@
 	/**
 	 * Fetches the sub-provinces for p.ID. If any exist they are shown in the popup. If none exist,
 	 * the position decides: 0 looks up the current location, and any other position reports the
-	 * province directly.
-	 */
-	public void ItemOnClicked(View parent, final Province p, int postion) {
+	 * province directly. Only the latest tap counts: if another row has been tapped since, or the
+	 * viewer has been detached, the result is dropped.
+	 */
+	public void ItemOnClicked(final View parent, final Province p, final int postion) {
+		final int serial = ++clickSerial;
 		new AsyncGetSubProvince(activity, Integer.toString(p.ID), new AsyncGetSubProvince.GetSubProvinceListener() {
 
 			@Override
 			public void onComplete(ArrayList<SubProvince> result) {
+				if (!isCurrentClick(serial)) {
+					// A later tap or a detach has taken over; its own load decides what to show.
+					return;
+				}
 				if (result != null && result.size() != 0) {
 					// An open popup is closed before it is refilled and shown again at the new
 					// anchor.
 					if (subLocationPopUp != null && subLocationPopUp.isShowing()) {
 						subLocationPopUp.dismiss();
 					}
+					// The anchor is a recycled row view; if the list has scrolled since the tap it
+					// may now show another province or none, so no popup is shown there.
+					if (listView.getPositionForView(parent) != postion) {
+						return;
+					}
 					if (subLocationPopUp == null) {
 						// The callback reads the listener field when an item is picked, so it
 						// keeps working when the popup is reused; it reports the sub-province's
@@ -148,7 +166,7 @@
 					// A click on row 0 with no sub-provinces asks for a location fix; a click on
 					// row 3 with none reports that province's NAME_VI and stored coordinates.
 					if (postion == 0) {
-						getCurrentLocation(p);
+						getCurrentLocation(p, serial);
 					} else {
 						if (listener != null) {
 							listener.onItemSelected(p.NAME_VI, p.LAT, p.LNG);
@@ -303,7 +321,7 @@
 		parent.hideLoadingScreen();
 	}
 
-	private void getCurrentLocation(final Province p) {
+	private void getCurrentLocation(final Province p, final int serial) {
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
 			@Override
@@ -315,9 +333,10 @@
 			@Override
 			public void gotLocation(Location location) {
 				// The overlay is hidden on every result; a null location reports nothing, so the
-				// listener is not told when no fix is found.
+				// listener is not told when no fix is found. A fix that arrives after another row
+				// has been tapped, or after a detach, is not reported either.
 				hideLoadingScreen();
-				if (location != null) {
+				if (location != null && isCurrentClick(serial)) {
 					if (listener != null) {
 						listener.onItemSelected(p.NAME_VI, String.valueOf(location.getLatitude()),
 								String.valueOf(location.getLongitude()));
@@ -337,6 +356,13 @@
 		myLocation.getLocation(activity, locationResult);
 	}
 
+	/**
+	 * True while no other tap and no detach has happened since the tap that was given serial.
+	 */
+	private boolean isCurrentClick(int serial) {
+		return serial == clickSerial;
+	}
+
 	private void nearBy(Province p) {
 		Toast.makeText(activity, R.string.text_functioncommingsoon, Toast.LENGTH_SHORT).show();
 	}
